The filtered-number lookup projects its columns through the CallLogUtils column getters and drops any that come back null, but it then reads the cursor by the hard-coded names "type", "_id" and "item_dial_time". When a getter yields a different name, or no item dial time column exists, the read fails inside the completion handler. The callback never fires and the cursor is left open. The lookup should read exactly the columns it asked for. A missing item dial time should not prevent reporting a type-1 match, and the cursor should always be closed.

Today `queryFilteredNumberId` builds its projection from `CallLogUtils.getIdColumn()`, `getTypeColumn()` and `getItemDialTimeColumn()`, passed through `CallLogUtils.removeNulls`. That helper exists to drop entries the getters return as null, so a getter can probably return null when the column isn't available. Yet the anonymous `Callbacks` in the same method ignores those getters. It calls `c.getColumnIndex("type")`, `c.getColumnIndex("item_dial_time")` and `c.getColumnIndex("_id")` with literal strings. The comment above those calls even admits that the projection's names must match the literals. Nothing enforces that.

If any name differs, or the column was dropped by `removeNulls`, `getColumnIndex` returns -1. The following `getInt(-1)` or `getLong(-1)` then throws on the usual cursor implementations. That happens inside `onQuery`, which runs from `onQueryComplete`. So the caller's `IdCallback` hears nothing at all. It gets neither `onFound` nor an error. The `c.close()` at the end of the block is also skipped because it isn't in a finally, so the cursor leaks.

There is a second, narrower flaw. The item dial time is read for every type-1 row "even when the callback cannot take it", as the comment says. A plain `IdCallback` that only wants the row ID is exposed to a crash on a column it never uses. `BaseDetailActivity` uses the plain `IdCallback`, so this hits a real caller, not just the test.

The cure is to read the cursor by the same names the projection was built from. I resolve the three column names once, into finals, before `startQuery`. I build the projection from those same locals and let the callback capture them. Projection and lookup then can't drift apart, whatever the getters return. This is better than hard-coding the literals in the projection too. The getters and `removeNulls` exist to adapt to the backing store, and hard-coding would throw that adaptation away.

Missing columns need a defined outcome instead of an exception. I add a small `findColumn` helper that returns -1 for a null name as well as for an absent column. A null name is a real case, because the getter result may be null and was merely filtered out of the projection. Calling `getColumnIndex(null)` is not something I want to rely on.

For the ID and type columns, there is no sensible way to report a match without them. Without the type I can't tell 0 from the ID case. Without the ID I have nothing to hand over. I treat that like no match and call `onFound(null)`. That fits the existing contract, where null already means "no row I can report". It is certainly better than silence.

For the item dial time, the column only matters to a `TimedIdCallback`. I read it only when the callback is one and the column index is not -1. A `TimedIdCallback` whose result lacks the column falls back to `onFound(id)`. I considered passing 0 as a made-up dial time. But a fake timestamp is indistinguishable from a real one to the caller, while `onFound` is an honest signal that no time is known. The `TimedIdCallback` Javadoc currently promises `onFoundWithTime` for every type-1 row, so it has to say this now.

I move the decision logic out of the anonymous class into a private static `deliverQueryResult`. The `onQuery` override then shrinks to a try/finally that delegates and closes the cursor. The finally means the cursor is closed even if the caller's callback throws, matching what `ExistsQueryCallbacks` already does in this file. Pulling the logic out also lets me use early returns instead of the nested else chain, which keeps the three outcomes readable.

Existing behaviour is kept where nothing was wrong. A null or empty cursor still gives `onFound(null)`. Only the first row is used when several match. A type other than 1 still gives `onFound(0)`. The ID is still read with `getInt` and passed as an `Integer`. When the getters return exactly "_id", "type" and "item_dial_time", every callback the caller receives is identical to today's.

Take a setup where `getItemDialTimeColumn()` returns null, the matching row has type 1 and ID 7, and the caller passes a plain `IdCallback`. The projection holds only the ID and type columns. Today the lookup of "item_dial_time" gives -1 and `getLong(-1)` throws before the callback runs. The cursor stays open. With the change, `findColumn` returns -1 for the null name. The callback is not a `TimedIdCallback`, so the time is never touched, and the caller gets `onFound(7)`. With a `TimedIdCallback` in the same setup, the caller also gets `onFound(7)` rather than an exception.

Take a second setup where `getTypeColumn()` returns a name other than "type" and the row has that column equal to 2. Today `getColumnIndex("type")` is -1 and the read throws. With the change the type is read from the projected column, and the caller gets `onFound(0)` as the contract says. If the ID getter returned null, the same row would now yield `onFound(null)` instead of a crash.

Three comments become false and need mending. The method Javadoc of `queryFilteredNumberId` must mention that a result lacking the ID or type column reports null. The `onFound` parameter doc on `IdCallback` needs the same. The `TimedIdCallback` doc must say it falls back to `onFound` when the item dial time column is absent. The old inline comments about literal names and reading for every type-1 row disappear along with the code they described.

Nothing outside `queryFilteredNumberId` needs to change. The delete path builds its where clause from the same getters, and neither it nor the insert path reads cursor columns by name. The public interfaces keep their names and signatures, and the helpers are private, so the other callers still compile unchanged. The projection keeps the same entries in the same order.

A test should pin down the fallback cases. With the dial time column absent, a plain `IdCallback` should get `onFound` with the row ID, and a `TimedIdCallback` should get `onFound` rather than `onFoundWithTime`. A type other than 1 should still give 0. An existing row with all three columns should still deliver `onFoundWithTime` with the stored time. The test should also check that the cursor is closed after the callback runs, including when the callback throws.

@@ -68,7 +68,8 @@
     /**
      * Queries the row matching {@code phoneNumber} in its normalized form. Calls back
      * {@link IdCallback#onNotFound()} if the number can't be normalized, with null if no row
-     * matches, with 0 if the row's type is not 1, and with the row ID otherwise.
+     * matches or the result lacks the ID or type column, with 0 if the row's type is not 1, and
+     * with the row ID otherwise. Columns are read by the same names the projection is built from.
      */
     public void queryFilteredNumberId(final IdCallback callback, String phoneNumber,
             String countryIso, long normalizedNumberContactId) {
@@ -97,6 +98,14 @@
                 args.add(String.valueOf(1));
             }
 
+            // Resolve the column names once, so the projection and the cursor lookups agree. A
+            // getter may give null, in which case the column is left out of the projection.
+            final String idColumn = CallLogUtils.getIdColumn();
+            final String typeColumn = CallLogUtils.getTypeColumn();
+            final String itemDialTimeColumn = CallLogUtils.getItemDialTimeColumn();
+            final String[] projection = CallLogUtils.removeNulls(
+                    new String[] { idColumn, typeColumn, itemDialTimeColumn });
+
             // The anonymous Callbacks is the cookie, so onQueryComplete routes the cursor back to
             // it on this handler's thread.
             startQuery(
@@ -104,43 +113,71 @@
                     new Callbacks() {
                         @Override
                         protected void onQuery(int token, Object cookie, Cursor c) {
-                            // Both a null cursor and an empty one report onFound(null).
-                            if (c == null || c.getCount() == 0) {
-                                callback.onFound(null);
-                            } else {
-                                // When several rows match, only the first is used.
-                                c.moveToFirst();
-                                // Columns are looked up by the literal names "type", "_id" and
-                                // "item_dial_time", so the projection's column names must match
-                                // them.
-                                if (c.getInt(c.getColumnIndex("type")) != 1) {
-                                    callback.onFound(0);
-                                } else {
-                                    // Read for every type-1 row, even when the callback cannot
-                                    // take it.
-                                    final long itemDialTime = c.getLong(c.getColumnIndex("item_dial_time"));
-
-                                    // Pass the item dial time along when the callback accepts it
-                                    if (callback instanceof TimedIdCallback) {
-                                        ((TimedIdCallback)callback).onFoundWithTime(
-                                                c.getInt(c.getColumnIndex("_id")),
-                                                itemDialTime);
-                                    } else {
-                                        callback.onFound(c.getInt(c.getColumnIndex("_id")));
-                                    }
+                            // The cursor is closed even if the callback throws.
+                            try {
+                                deliverQueryResult(callback, c, idColumn, typeColumn,
+                                        itemDialTimeColumn);
+                            } finally {
+                                if (c != null) {
+                                    c.close();
                                 }
-                            }
-                            if (c != null) {
-                                c.close();
                             }
                         }
                     },
                     CallLogUtils.buildCallLogUri(null),
-                    CallLogUtils.removeNulls(new String[] { CallLogUtils.getIdColumn(), CallLogUtils.getTypeColumn(), CallLogUtils.getItemDialTimeColumn()}),
+                    projection,
                     whereClause,
                     args.toArray(new String[args.size()]),
                     null);
         }
+    }
+
+    /**
+     * Reports the first row of {@code c} to {@code callback}, looking columns up by the names
+     * the projection was built from. Does not close the cursor.
+     */
+    private static void deliverQueryResult(IdCallback callback, @Nullable Cursor c,
+            @Nullable String idColumn, @Nullable String typeColumn,
+            @Nullable String itemDialTimeColumn) {
+        // Both a null cursor and an empty one report onFound(null).
+        if (c == null || c.getCount() == 0) {
+            callback.onFound(null);
+            return;
+        }
+
+        // When several rows match, only the first is used.
+        c.moveToFirst();
+
+        final int idIndex = findColumn(c, idColumn);
+        final int typeIndex = findColumn(c, typeColumn);
+        // Without the ID or the type the row can't be reported, which is treated like no match.
+        if (idIndex == -1 || typeIndex == -1) {
+            callback.onFound(null);
+            return;
+        }
+
+        if (c.getInt(typeIndex) != 1) {
+            callback.onFound(0);
+            return;
+        }
+
+        final int id = c.getInt(idIndex);
+        final int itemDialTimeIndex = findColumn(c, itemDialTimeColumn);
+        // The item dial time is only read for a callback that takes it, and only when the column
+        // is there; otherwise the plain onFound is used.
+        if (callback instanceof TimedIdCallback && itemDialTimeIndex != -1) {
+            ((TimedIdCallback) callback).onFoundWithTime(id, c.getLong(itemDialTimeIndex));
+        } else {
+            callback.onFound(id);
+        }
+    }
+
+    /**
+     * Returns the index of {@code column} in {@code c}, or -1 when the name is null or the cursor
+     * has no such column.
+     */
+    private static int findColumn(Cursor c, @Nullable String column) {
+        return column == null ? -1 : c.getColumnIndex(column);
     }
 
     /**
@@ -235,7 +272,8 @@
         /**
          * Called back when the query completes.
          *
-         * @param id Null if no row matched, 0 if the row's type is not 1, otherwise the row ID.
+         * @param id Null if no row matched or the result lacks the ID or type column, 0 if the
+         *           row's type is not 1, otherwise the row ID.
          */
         public void onFound(Integer id);
 
@@ -246,7 +284,8 @@
     }
 
     /**
-     * Gets onFoundWithTime instead of onFound when the matched row's type is 1.
+     * Gets onFoundWithTime instead of onFound when the matched row's type is 1 and the result has
+     * an item dial time column; without that column it gets onFound with the row ID.
      */
     public interface TimedIdCallback extends IdCallback {
         public void onFoundWithTime(Integer id, long itemDialTime);
